In the race date filter, a user who has already chosen both dates can go back and move the from date past the to date. The screen then shows a range that ends before it starts, and the host receives that same impossible range. A to date that no longer fits should be dropped, its field should return to the placeholder, and the host should be told. To dates that still fit must stay.

When a from date is picked, the handler stores the formatted string in `filterWhenRaceDate`, shows it in the from field and falls through to the listener call. Nothing in that branch looks at the to date, which may already hold a value from an earlier pick. The two dates are therefore only sure to be consistent if the user picks them in order and never returns to the first one. Any limit the to picker puts on its own days probably helps only while a to date is being picked, not when the from date moves afterwards.

Take a from date of 05/10/2024 and a to date of 05/20/2024, then change the from date to 06/01/2024. Today the listener receives "06/01/2024" and "05/20/2024", and `getSelectedSpecificDate` hands out the same inverted pair. `FilterActivity` receives the callback and also reads that selection, so a filter built from it would probably match no races. With the check in place, the same pick clears the to date, puts "MM/DD/YYYY" back in its field, and the listener receives "06/01/2024" and null. If the from date moves to 05/15/2024 instead, the to date still fits and both strings are reported as they are now.

I clear the to date rather than pulling it forward to the new from date. Moving it would invent a one-day range the user never asked for, while an empty field plainly says that a choice is needed. A null to date is also nothing new for the listener, because the very first from pick already reports one. Capping the from picker at the current to date would be another way, but it would block someone who wants to shift the whole range later, forcing them to change the to date first.

The comparison has to work on dates and not on the stored strings: with the month first, "01/05/2025" sorts before "12/30/2024" although it is the later day. I parse both with `UiUtils.getDateFromString` and use `before`, so equal days do not count as inverted and a single-day range survives. If either date is missing or cannot be parsed, there is nothing reliable to compare and the to date is left alone. The clearing must happen before the listener call, so that the field, the working selection and the report agree. The comment above that call describes null only as the state before the to field is set, so it needs to cover the cleared case too.

A test should pin down four from picks against an existing to date: earlier, the same day, later, and later across a year boundary such as 12/30/2024 to 01/05/2025 with the from date moved to 01/10/2025. Only the last two should empty the to field and report null. A from pick with no to date yet should report null as before.

@@ -156,6 +156,21 @@
         return filterWhenRaceDate;
     }
 
+
+    /**
+     * Tells whether the working selection holds a to date that lies before its from date. The
+     * stored strings start with the month, so they are parsed rather than compared as text. The
+     * same day for both is a valid range, and a missing or unparsable date never counts as
+     * inverted.
+     */
+    private boolean isToDateBeforeFromDate() {
+        if (filterWhenRaceDate.getFromDate() == null || filterWhenRaceDate.getToDate() == null) {
+            return false;
+        }
+        Date from = UiUtils.getDateFromString(filterWhenRaceDate.getFromDate());
+        Date to = UiUtils.getDateFromString(filterWhenRaceDate.getToDate());
+        return from != null && to != null && to.before(from);
+    }
 
     // METHOD FOR SHOWING CALENDER FOR SELECTING THE FROM OR TO DATE
     private void showCalenderForDate(String fromORTo) {
@@ -195,12 +210,18 @@
                     // field shows that same stored string.
                     filterWhenRaceDate.setFromDate(UiUtils.getDate_MMDDYYYY_fromCalender(calendar));
                     fragmentSpecificDateBinding.fromDate.setText(filterWhenRaceDate.getFromDate());
+                    // A from date moved past the chosen to date would leave a range that ends
+                    // before it starts, so the to date is dropped and has to be picked again.
+                    if (isToDateBeforeFromDate()) {
+                        filterWhenRaceDate.setToDate(null);
+                        fragmentSpecificDateBinding.toDate.setText("MM/DD/YYYY");
+                    }
                 } else {
                     filterWhenRaceDate.setToDate(UiUtils.getDate_MMDDYYYY_fromCalender(calendar));
                     fragmentSpecificDateBinding.toDate.setText(filterWhenRaceDate.getToDate());
                 }
-                // Reported after every pick, so the first report carries a from date and a null to
-                // date until the to field is set.
+                // Reported after every pick. The to date is null until the to field is set, and
+                // again after a from pick that dropped it.
                 if (specificDateSelectionListener != null)
                     specificDateSelectionListener.onSpecificDateSelected(filterWhenRaceDate.getFromDate(), filterWhenRaceDate.getToDate());
 
